A getter for a view part is told apart only by its number, so code handed one cannot tell which screen it reads until a lookup fails with ClassCastException. Let callers ask a getter which activity it belongs to, so mismatched wiring can be caught early.

The class picks a view part by an integer, and only the header comment and the switch in apply say which numbers go with which screen. Nothing in the type carries that information: presenters such as ConfigPresenter and CountPresenter accept any ViewFieldGetter, whatever its index. If the number and the host disagree, the first sign is the ClassCastException the header describes, thrown when the getter is applied and probably some distance from the line that chose the number.

I want the getter to answer the question itself, so I am adding screenClass(), which returns the activity class for an index that reads a screen. Returning the class rather than a yes or no for a given object means a caller can use it at wiring time, before any activity exists, and can still call isInstance on it later. Throwing from the constructor is not an option, because the constructor only receives the number and has no host to compare it with. I leave apply alone, so existing lookups give what they give now.

Not every index reads a screen. The rest deal with a session's ride, an Integer, a constant null, or a JobListItem through the default case, and for those the answer is null, which the Javadoc states. The default case also takes negative and unlisted numbers, so the first condition names 0 and 1 explicitly instead of testing for anything up to 1; otherwise -1 would be reported as a payment getter.

Today a getter built with 12 offers only its bare index; with the new method it reports DriverRecentOrderActivity. One built with 29 still returns the job of a JobListItem and reports null. The cost is a second mapping that has to stay in step with the switch, so a test should pin the edges of each range: 1, 2, 5, 8, 18, 20, 23, 24, 27, 30 and 31, plus null for 6, 7, 19, 28, 29 and -1.

@@ -3,7 +3,8 @@
  * 1, 30 and 31 read the payment status screen, 2 to 5 the recent jobs screen, 8 to 18 the recent
  * order screen, 20 to 23 the registration screen and 24 to 27 the scheduled jobs screen. Other
  * cases read a session's ride, return the Integer unchanged or return null. Each case casts its
- * argument to the class it expects, so passing another type throws ClassCastException.
+ * argument to the class it expects, so passing another type throws ClassCastException. The activity
+ * behind a screen index is available from screenClass(), which must follow these ranges.
  */
 package driver.order;
 
@@ -148,6 +149,26 @@
         }
     }
 
+    /**
+     * Returns the activity class this getter reads from, or null when its index does not read a
+     * screen.
+     */
+    public final Class<?> screenClass() {
+        int i = this.index;
+        if (i == 0 || i == 1 || i == 30 || i == 31) {
+            return DriverPaymentStatusActivity.class;
+        } else if (i >= 2 && i <= 5) {
+            return DriverRecentJobsActivity.class;
+        } else if (i >= 8 && i <= 18) {
+            return DriverRecentOrderActivity.class;
+        } else if (i >= 20 && i <= 23) {
+            return DriverRegistrationCompletedActivity.class;
+        } else if (i >= 24 && i <= 27) {
+            return DriverScheduledJobsActivity.class;
+        }
+        return null;
+    }
+
     @Override // java.util.function.Function
     public final Function compose(Function function) {
         // index is read but unused; the default compose applies function first and then this
